The trade contract agreement screen lets the user press the confirm button the instant it opens, before the agreement page has even had time to show. Tapping straight through returns RESULT_OK to the order and payment screens as if the contract had been read and accepted. Confirming should only become possible after a short mandatory reading period. While it runs, the confirm button should be visibly inactive and show how many seconds remain. When it ends, the button should return to its normal label. Cancel and back must keep closing the screen immediately with no result.

Today the screen wires both buttons in `findViews`, points the layout's web fragment at `AppConfig.TRADE_PROTOCOL_URL`, and in `onClick` lets `R.id.ok_tv` set `RESULT_OK` and fall through into the shared `finish()` plus `overridePendingTransition(0, 0)`. Nothing ties the confirm button to time on the screen. A user who taps the confirm spot at 0.2 seconds returns `RESULT_OK` to the order confirmation and purchase confirmation screens. Both of those open this screen with `startForResult` before submitting or paying. For a signing screen that defeats its purpose, and it is the gap I want to close.

The behaviour that fits this screen is a minimum reading time. I considered gating on the web page finishing loading, or on the user scrolling to the end. Both would need hooks into `BaseWebViewFragment`, and here I only know it through `setUrl`. A fixed countdown needs nothing beyond the platform. `android.os.CountDownTimer` does exactly this and runs its callbacks on the main thread, so it can touch the button directly. I set the duration to 5000 ms with a 1000 ms tick, kept in two constants at the top of the class with a short Chinese comment matching the file's existing comments.

To show progress on the button itself I need it as a `TextView`. The `_tv` suffix says `ok_tv` is one, probably a `TextView` in the dialog layout. I cast it once in `findViews`, keep it in a field, and store its original text as `okLabel`. That way I never hardcode the label and can restore it exactly. During the countdown the text becomes the label followed by "(Ns)". The button is disabled from the moment the countdown starts. When `onFinish` fires, the label goes back and the button is enabled.

The countdown starts at the end of `findViews`, right after the fragment gets its URL. I considered `initViews`, since that method does the window setup. But the field is assigned in `findViews`, and starting there does not depend on the order in which `BaseActivity` calls its hooks. That order is probably setContentView, findViews, initData, initViews, but starting in the same method removes the question. The first text is written by hand before `start()`, so the button never shows the bare label while disabled.

The remaining seconds are rounded up: `(millisLeft + TICK_MILLIS - 1) / TICK_MILLIS`. `CountDownTimer` reports values slightly under whole seconds. The first tick arrives with something like 4998 ms, which must read 5, not 4. A tick at 2300 ms reads (2300 + 999) / 1000 = 3. A last tick at, say, 40 ms reads 1, never "0s". So with the new lines the user sees the label with "(5s)", then 4, 3, 2, 1, then the plain label on an enabled button. Under the present lines the same user sees the plain label and a live button from the start.

Disabling the view stops touch clicks, but `View.performClick()` does not check the enabled state. Test code that drives the screen, such as the order placement test that follows into this dialog, may click that way. So `onClick` also checks `okTv.isEnabled()` in the `ok_tv` case and breaks out of the switch before `setResult` if the countdown is still running. Without that check, the fall-through into `finish()` would close the screen with `RESULT_OK` even in that case. Once the button is enabled, the case still sets `RESULT_OK` and falls through to the shared close, as before. `cancel_tv` and `onBackPressed` are unchanged, so leaving without agreeing stays immediate and still produces the default cancelled result.

The timer holds a reference to the activity through its anonymous subclass. I cancel it in `onDestroy` before calling `super.onDestroy()`, and null the field in both `onDestroy` and `onFinish`. If the user backs out at second two, no further ticks run against a destroyed screen and the activity is not kept alive for the remaining three seconds. Ticks that land between `finish()` and `onDestroy` only change the text of a view that is going away, which is harmless.

One edge case I accept: a configuration change recreates the activity, and the countdown starts again from five seconds. For a contract screen that errs on the cautious side. Carrying the remaining time across recreation would mean touching the saved-state path of `BaseActivity`, which is out of scope here.

The header comment at the top of the file says that confirming sets `RESULT_OK` and that cancel and back close without a result. It needs to describe the reading period and the countdown label, and say that cancel and back work at any time. I update it to match. Two imports are new: `android.os.CountDownTimer` and `android.widget.TextView`. `startForResult` keeps its signature, so both calling screens compile and behave as before, apart from the wait before confirm is possible.

A test should check several things. Right after the screen opens, the confirm view is disabled and its text ends in "(5s)". Clicking it then leaves the activity open with no result set. After the main looper is advanced past five seconds, the text equals the original label and the view is enabled. Clicking then finishes with `RESULT_OK`, while cancel or back at any moment finishes with the cancelled result. The order placement test probably has to advance time before confirming the agreement.

@@ -1,16 +1,20 @@
 /*
  * Shows the trade contract agreement in a web fragment, inside a window 90% of the screen wide,
- * and reports the user's choice to the caller through the activity result. Confirming sets
- * RESULT_OK before closing. Cancel and back close without setting a result, so the caller gets the
+ * and reports the user's choice to the caller through the activity result. The confirm button
+ * stays disabled for a short reading period and shows the seconds left on its label; once the
+ * period ends it gets its original label back and confirming sets RESULT_OK before closing.
+ * Cancel and back work at any time and close without setting a result, so the caller gets the
  * default cancelled result.
  */
 package com.lantatia.emulian.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.lantatia.emulian.R;
 import com.lantatia.emulian.core.AppConfig;
@@ -22,6 +26,14 @@
  * 交易合同签署协议页面
  */
 public class TradingAgreementDialog extends BaseActivity {
+
+    /** 协议最短阅读时长，倒计时结束前不能点击同意 */
+    private static final long MIN_READ_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    private TextView okTv;
+    private CharSequence okLabel;
+    private CountDownTimer readTimer;
 
     public static void startForResult(Activity context, int requestCode) {
         Intent i = new Intent(context, TradingAgreementDialog.class);
@@ -41,12 +53,49 @@
 
     @Override
     protected void findViews() {
-        findViewById(R.id.ok_tv).setOnClickListener(this);
+        okTv = (TextView) findViewById(R.id.ok_tv);
+        okTv.setOnClickListener(this);
+        okLabel = okTv.getText();
         findViewById(R.id.cancel_tv).setOnClickListener(this);
         // The fragment is declared in the layout, so it exists once setContentView has run and
         // only needs the agreement URL.
         BaseWebViewFragment fragment = (BaseWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.webview_frag);
         fragment.setUrl(AppConfig.TRADE_PROTOCOL_URL);
+        startReadCountdown();
+    }
+
+    private void startReadCountdown() {
+        okTv.setEnabled(false);
+        showRemainingSeconds(MIN_READ_MILLIS);
+        readTimer = new CountDownTimer(MIN_READ_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                okTv.setText(okLabel);
+                okTv.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showRemainingSeconds(long millisLeft) {
+        // 向上取整，避免最后一秒显示 0s
+        long seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        okTv.setText(okLabel + "(" + seconds + "s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +125,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ok_tv:
+                // 阅读倒计时未结束时不接受同意（performClick 不检查 enabled 状态）
+                if (!okTv.isEnabled()) {
+                    break;
+                }
                 // The result has to be set before finish so that the caller's onActivityResult
                 // receives RESULT_OK.
                 setResult(RESULT_OK);
